Google Pay requests are tied to one market. The payment sheet always charges in USD with country US, and prices are always read as cents, although shipping to GB is already offered. We want to set up Google Pay for another market by choosing its country, its currency and the countries it ships to. Totals must be right for currencies without decimals, such as JPY. A market that ships nowhere should not ask for a shipping address. Unknown codes, and currencies whose totals have neither zero nor two decimals, should be rejected at setup. Existing callers must get exactly today's request.

The market is spread over several literals today. getTransactionInfo writes country "US" and currency "USD", the shipping parameters allow "US" and "GB", formatPrice always sets two decimals, and centsDivisor is a fixed 100. Together these describe one way of selling, but none of them can be chosen from outside. A shopper with a GB shipping address passes the address rule and is still charged in dollars.

Replacing only the currency literal would not be enough, because the currency also decides how a price is read. The code takes a Long in cents, divides it by 100 and prints two decimals. That suits USD, GBP and EUR, but it is wrong for JPY, which has no minor unit. The currency code, the divisor and the number of decimals therefore have to come from one source, or they can contradict each other.

That source is java.util.Currency. Its defaultFractionDigits gives 2 for USD and GBP and 0 for JPY, so I need no table of my own. The divisor becomes ten to the power of that number, and formatPrice uses the same number as its scale. The code written to the request is also read from the Currency object, so all three always refer to the same currency.

I put the market in the constructor rather than in parameters of getPaymentDataRequest. The payment fragment multiplies its amount by getPriceDivisor() before it calls getPaymentDataRequest, so the divisor must already be right before any request exists. With a currency passed per request, a caller could scale by one divisor and format by another. One builder for one market rules that out.

Every constructor parameter has a default: US, USD, and shipping to US and GB. The fragment creates the builder without arguments, so that line still compiles and describes the same market as before. The names getPriceDivisor and centsDivisor stay, because other code may use either. The word cents is a little narrow once yen are possible, so the comments now speak of minor units.

Take the default builder and a price of 1999. Today the divisor is 100, the quotient is 19.99, and the request carries "19.99" with USD. With the new code, ten to the power of 2 is again 100 with scale zero, the scale of the result is again 2, and the text is again "19.99". A price of 5 still gives "0.05".

Now take an amount of 1999 yen. With the present code the fragment scales it by 100 to 199900, and the sheet shows "1999.00" in USD, which is a completely different sum. With a builder for JP and JPY the divisor is 1, so the fragment passes 1999, formatPrice divides by 1 and sets scale 0, and the request carries "1999" with currency JPY and country JP. For GB and GBP, 1999 gives "19.99" in pounds.

Some currencies have three decimals, such as KWD, and pseudo-currencies report -1. As I understand the Google Pay reference, a total is written with no decimals or with exactly two, so a three-decimal total would not be accepted. Rounding it to two decimals would change the charged amount without telling anyone. I therefore refuse any currency whose fraction digits are neither 0 nor 2, and I do so in the constructor. The exact format rule should still be checked against the reference before a market of that kind is considered.

Country codes get a check too. The likely mistake is "UK" in place of "GB": it looks right and would otherwise surface only when the sheet is opened. Locale.getISOCountries() lists the valid two-letter codes, so both the processing country and each shipping country are compared with it. Currency.getInstance already throws IllegalArgumentException for an unknown currency, and require throws the same type, so every bad market fails in the same way. The defaults pass all of these checks.

An empty shipping list needs a definite meaning. Sending an empty allowedCountryCodes array while still requiring an address would be contradictory, so I read an empty list as a market that ships nowhere. In that case shippingAddressRequired is false and no shippingAddressParameters are written. With the default list, both keys are written in the same order and with the same values as today, including phoneNumberRequired.

That condition needs care, because baseRequest is one object that every getPaymentDataRequest call writes into. A key written only sometimes could survive from an earlier call. Here the choice depends only on the builder's shipping list, which is fixed at construction, so one builder always writes the same set of keys. I copy the list at construction, so a caller who later changes its own list cannot bypass the check or alter that choice.

Initialization order matters in Kotlin, since properties are set from top to bottom. The currency and its fraction digits are therefore declared at the start of the class, and the checks run right after them. centsDivisor stays at the end and is computed from digits that are already known to be 0 or 2, so pow never receives a negative exponent. formatPrice still divides exactly, because the divisor is always 1 or 100, and the rounding mode never changes a digit.

This only controls what the Google Pay sheet asks for and shows. The server that charges the token probably has its own idea of the currency, and it has to agree with the builder before another market goes live. That must be checked separately. Until someone passes other arguments, nothing changes for it.

Tests should first pin the default builder: divisor 100, "19.99" for 1999, USD, US, and a required shipping address limited to US and GB. A JPY builder should give divisor 1 and "1999", and a GBP builder should give "19.99" with GBP. An empty shipping list should give shippingAddressRequired false and no shippingAddressParameters, also on a second call to the same builder. Finally, "UK" as a country, an unknown currency code and KWD should each throw IllegalArgumentException from the constructor.

@@ -7,11 +7,51 @@
 import com.elvatix.torrid.MyApplication.MyApplication
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class GooglePayRequestBuilder {
+/**
+ * Builds the Google Pay client and the request JSON for one market.
+ *
+ * A market is the country that processes the payment, the currency that is charged and the
+ * countries an order can be shipped to. Without arguments the builder serves the US market.
+ *
+ * @param countryCode ISO 3166-1 alpha-2 code of the country where the payment is processed
+ * @param currencyCode ISO 4217 code of the currency that is charged
+ * @param shippingCountryCodes ISO 3166-1 alpha-2 codes of the countries an order can be shipped
+ * to. If the list is empty, the payment sheet does not ask for a shipping address.
+ * @throws IllegalArgumentException if a code is unknown, or if the currency has neither zero nor
+ * two decimals
+ */
+class GooglePayRequestBuilder(
+    private val countryCode: String = "US",
+    currencyCode: String = "USD",
+    shippingCountryCodes: List<String> = listOf("US", "GB")
+) {
+    private val currency = Currency.getInstance(currencyCode)
+
+    /**
+     * Number of decimals in a price: 2 for USD or GBP, 0 for JPY.
+     */
+    private val fractionDigits = currency.defaultFractionDigits
+
+    // Copied, so that later changes to the caller's list have no effect here.
+    private val shippingCountries = shippingCountryCodes.toList()
+
+    init {
+        // Google Pay takes totals without decimals or with exactly two of them.
+        require(fractionDigits == 0 || fractionDigits == 2) {
+            "Unsupported number of decimals in currency $currencyCode: $fractionDigits"
+        }
+        val knownCountries = Locale.getISOCountries().toSet()
+        require(countryCode in knownCountries) { "Unknown country code: $countryCode" }
+        val unknownCountries = shippingCountries.filterNot { it in knownCountries }
+        require(unknownCountries.isEmpty()) { "Unknown shipping country codes: $unknownCountries" }
+    }
+
     /**
      * Shared by every getPaymentDataRequest call. Each call writes its keys into this same object,
      * so the latest price replaces the earlier one.
@@ -82,13 +122,15 @@
     }
 
     /**
-     * Formats a price given in cents with two decimal places.
+     * Formats a price given in minor units, such as cents, with the decimal places of the
+     * builder's currency.
      */
      fun formatPrice(price: Long): String? {
-        // Cents go to currency with two decimals: 1999 becomes "19.99", and 5 becomes "0.05".
-        // Dividing by 100 is always exact, so rounding never changes the digits.
+        // In USD 1999 becomes "19.99", and 5 becomes "0.05". JPY has no minor unit, so there
+        // 1999 stays "1999".
+        // Dividing by 100 or 1 is always exact, so rounding never changes the digits.
         return BigDecimal(price).divide(getPriceDivisor())
-            .setScale(2, RoundingMode.HALF_EVEN).toString()
+            .setScale(fractionDigits, RoundingMode.HALF_EVEN).toString()
     }
       /**
        * Always targets the production Wallet environment, so test cards are not accepted.
@@ -112,14 +154,26 @@
       }
   }
     /**
-     * The divisor converts prices given in cents into currency units.
+     * The divisor converts prices given in minor units into currency units. Callers multiply an
+     * amount by it to get the price that [getPaymentDataRequest] expects.
      */
     fun getPriceDivisor(): BigDecimal {
     return centsDivisor
 }
 
     /**
+     * Rules for the shipping address, limited to the countries this market ships to
+     */
+    fun getShippingAddressParameters(): JSONObject {
+        return JSONObject().apply {
+            put("phoneNumberRequired", true)
+            put("allowedCountryCodes", JSONArray(shippingCountries))
+        }
+    }
+
+    /**
      * An object describing information requested in a Google Pay payment sheet
+     * @param price total in minor units of the builder's currency, such as cents
      */
      fun getPaymentDataRequest(price : Long): JSONObject? {
         // A JSONException yields null rather than a partial request.
@@ -130,12 +184,12 @@
                 put("transactionInfo", getTransactionInfo(formatPrice(price)!!))
                 put("merchantInfo", getMerchantInfoObject())
                 put("emailRequired", true)
-                put("shippingAddressParameters", JSONObject().apply {
-                    put("phoneNumberRequired", true)
-                    // Shipping addresses are limited to US and GB.
-                    put("allowedCountryCodes", JSONArray(listOf("US", "GB")))
-                })
-                put("shippingAddressRequired", true) //Explicit Google Pay Specifying Shipping Address Is A Required Parameter
+                // The shipping countries are fixed per builder, so this key is never left over in
+                // baseRequest from an earlier call.
+                if (shippingCountries.isNotEmpty()) {
+                    put("shippingAddressParameters", getShippingAddressParameters())
+                }
+                put("shippingAddressRequired", shippingCountries.isNotEmpty()) //Explicit Google Pay Specifying Whether Shipping Address Is A Required Parameter
 
             }
         } catch (e: JSONException) {
@@ -145,19 +199,20 @@
 
     /**
      * Information about the requested payment for Google Pay API (see [PaymentRequest][https://w3c.github.io/payment-request/#paymentrequest-interface])
-     * @param totalPrice
+     * @param totalPrice total in currency units, as written by [formatPrice]
      */
    fun getTransactionInfo(totalPrice: String): JSONObject? {
         return JSONObject().apply {
             put("totalPrice", totalPrice)
-            // FINAL means the shown total is the charged amount. It is always in USD with country
-            // US.
+            // FINAL means the shown total is the charged amount. Country and currency are those of
+            // the builder's market.
             put("totalPriceStatus", "FINAL")
-            put("countryCode", "US")
-            put("currencyCode", "USD")
-        }
-    }
-    /** Divisor used to convert cents into currency units
-     */
-    val centsDivisor = BigDecimal(100L)
+            put("countryCode", countryCode)
+            put("currencyCode", currency.currencyCode)
+        }
+    }
+    /** Divisor used to convert minor units into currency units: 100 for currencies with two
+     * decimals, 1 for currencies without decimals
+     */
+    val centsDivisor: BigDecimal = BigDecimal.TEN.pow(fractionDigits)
 }
